When a screen reports that it has nothing to show, setStatus hides the content but leaves the frame blank unless the subclass builds its own empty view by hand. Most screens only need a short message such as "no addresses yet". Screens should be able to give that message as plain text and have it shown centred where the content would be.

Today setStatus with STATUS_CONTENT asks isContentEmpty(). When that returns true, it hides the content view and adds whatever getEmptyStateView() returns. The base getEmptyStateView() returns null, so emptyView stays null and nothing is added. A subclass that says it is empty but does not also override the hook gets a blank frame under the title bar. To show even a single line of text, every such screen has to build and return a TextView itself. The mechanism is already in place and only a default is missing.

I want to keep the override point as it is and give getEmptyStateView() a useful default body. A private emptyText field sits next to emptyView and is set through a public setEmptyText(CharSequence). When the text is null or empty, the hook returns null exactly as before. Otherwise it returns a new TextView with that text and Gravity.CENTER. I considered adding a fixed empty view to the layout and toggling its visibility. But setStatus already removes the previous emptyView on every call and adds a fresh one whenever the content is empty, so returning a new view from the hook matches how the frame is managed now. It also touches no layout resource. Subclasses that already override getEmptyStateView() keep their own view, because their override replaces the default entirely.

The TextView is built from root.getContext() rather than getActivity(). setStatus returns early while root is null, so the hook is only reached once onCreateView has inflated the root. This also avoids relying on the activity in late network callbacks. No layout params are passed. FrameLayout.addView without params gives the child match_parent in both directions, so the centred gravity puts the message in the middle of the content area. The text is stored as a field and not as a view. When TabActivity re-attaches a screen, onCreateView clears emptyView but the message survives, and the next setStatus rebuilds the view in the new root. Setting the text does not redraw by itself. It takes effect on the next setStatus call, and the setter's comment says so. The only new import is android.view.Gravity.

Example: a subclass reports isContentEmpty() true and calls setStatus(STATUS_CONTENT). Under the present lines the content goes GONE and the frame stays empty. Under the new lines, if setEmptyText("No addresses yet") was called earlier, a centred TextView with that message is added to contentFrame. A second setStatus call removes it first, so the messages never stack. With setEmptyText("") or no call at all, the outcome is the blank frame of today. With STATUS_LOADING, emptiness is not checked, so no message appears during loading.

A test should pin four things. After setEmptyText and setStatus(STATUS_CONTENT) on an empty screen, the frame holds exactly one TextView with the text. A repeated setStatus still leaves one. setStatus(STATUS_LOADING) removes it. A screen that never sets text keeps getEmptyStateView() returning null.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	private View root;
 	private FrameLayout contentFrame;
 	private View emptyView;
+	/**
+	 * Message shown by the default getEmptyStateView(); null or empty keeps the frame blank.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Written by startFragmentWithBackEnabled before the fragment is added, and read in
 	 * onCreateView.
@@ -174,8 +179,27 @@
 		return false;
 	}
 
+	/**
+	 * Sets the message shown in place of the content when isContentEmpty() reports nothing to show.
+	 * It takes effect on the next setStatus call.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+	}
+
+	/**
+	 * Returns the view setStatus adds when the content is empty. By default this is a centred
+	 * message built from setEmptyText, or null when no message has been set.
+	 */
 	protected View getEmptyStateView() {
-		return null;
+		if (emptyText == null || emptyText.length() == 0) {
+			return null;
+		}
+		// Added without layout parameters, the view fills the frame, so the gravity centres the text.
+		TextView text = new TextView(root.getContext());
+		text.setText(emptyText);
+		text.setGravity(Gravity.CENTER);
+		return text;
 	}
 
 	/** Closes this screen: the tab's stack goes back to the screen below. */
